The part of the trade card item that decides whether a card must be redrawn is hard to read and easy to break. It works on bare numbers such as 6, 48, 147 and 146, handles the scope and the index in two different styles, and relies on a worked example in a comment to explain the skip test. We want that decision to be understandable from the code itself, with each flag's meaning stated once and both arguments treated alike. Which cards are redrawn or skipped must not change for any input.

The item content receives a packed integer of change flags and has to turn it into two things: whether the body should compose, and the lowest bit on its own. Today that happens inline at the top of invoke. If the bits under 6 are clear, the composer is asked about the scope and 4 or 2 is added. If the bits under 48 are clear, it is asked about the index and 32 or 16 is added. The result is then masked with 147 and compared with 146.

The arithmetic is right, but nothing in it says what it means. The values 147 and 146 are sums of bits that appear separately a few lines earlier, and a reader has to take them apart by hand to see that they belong together. The two arguments get the same treatment in different shapes: the scope goes through a nested if with its own scopeBits variable and an else branch that only copies changed, while the index uses one conditional expression. Someone comparing them has to prove to themselves that the difference is only one of style.

The comment on the mask tries to help and falls a little short. It says the body runs unless the caller sets 128, which is easily read as saying that 128 alone is enough to skip. It is not. If the caller passes 128, the scope is unchanged and the index has changed, dirty is 128 + 2 + 32 = 162, and 162 & 147 is 130. That differs from 146, so shouldCompose is true. All three unchanged bits must be present, and the lowest bit must be clear, before the comparison yields false.

I give each bit a name and derive the two compound values from those names. SKIPPABLE_FLAGS is the union of the scope, index and caller unchanged bits, 2 + 16 + 128 = 146, and SKIP_MASK adds FLAG_FORCED to reach 147. Writing them as unions matters more than just naming the literals: a constant holding a bare 147 would still leave the reader to do the subtraction. The verdict masks 6 and 48 become unions of the matching changed and unchanged bits at the point of use, so they need no names of their own.

Completing the flags moves into a private static helper, resolveChangeFlags, where both arguments follow the same pattern. I considered leaving the code inline and only swapping in constants, but the uneven scope branch and the two variables declared ahead of use would survive, and those are half of what makes the block awkward. A more general helper that takes any value and a shift would be shorter still. However, composer.changed is called once with the scope object and once with an int, and funnelling both through one Object parameter would box the index and could select a different overload. Two explicit branches keep the argument types as they are.

The order and the conditions of the composer calls need care. A composer probably records each compared value by position, so calling changed for an argument the caller has already answered, or asking about the index before the scope, could disturb what it remembers. The helper therefore asks about the scope first, then the index, and each only when its own two bits are clear in the incoming value. Both tests read changed rather than the accumulating flags, as the present lines do.

Two inputs show that the results agree. With changed 0 and both arguments unchanged, the present lines give 0 | 2 | 16 = 18, and 18 & 147 is 18, so shouldCompose is true and forceFlag is 0. The helper returns 18 as well, and the same comparison against the named values gives the same pair. With changed 129 and both arguments unchanged, dirty is 147 either way; 147 is not 146, so shouldCompose is true and forceFlag is 1. With 128 in place of 129 the result is 146, and both forms give false and 0.

The bit 128 deserves a cautious name. These lines never set it, so it can only come from the caller, and the comparison treats it like the other unchanged bits. I call it CALLER_UNCHANGED and say just that in its comment, without claiming which argument it describes. The opening comment gains a sentence pointing to the named bits, and the worked example goes, since the declarations now carry the rule. The names are private, so nothing outside the class can come to depend on them.

A test should pin the pair handed to T for a handful of inputs: 0, 128 and 129 with both arguments unchanged, 128 with only the index changed, and 146, where a fake composer should see no changed call for the scope or the index before T. It should also check that the scope is asked about before the index when both verdicts are open. Those cases cover each named bit except SCOPE_CHANGED and would catch a union that lacks the index, caller or forced bit straight away.

@@ -2,6 +2,8 @@
  * Renders one trade card inside a lazy list. invoke receives the item scope, index, composer and
  * change flags, then picks the trade at that index. It draws the trade with a click handler that
  * is remembered across recompositions and rebuilt only when onTradeClick or the trade changes.
+ * The change flags are packed into one int; the constants below name the bits that decide whether
+ * the card may be skipped.
  */
 package app.jobcompletion;
 
@@ -23,6 +25,19 @@
 import tradecard.TradeClickLambda;
 
 public final class TradeItemContent implements Function4 {
+    // The scope and the index each have one bit for unchanged and one for changed. With both bits
+    // clear the caller gave no verdict on that argument.
+    private static final int FLAG_FORCED = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Never set in this class, so it is present only when the caller passes it.
+    private static final int CALLER_UNCHANGED = 128;
+    // The body may be skipped only when all three unchanged bits are set and FLAG_FORCED is clear.
+    private static final int SKIPPABLE_FLAGS = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE_FLAGS | FLAG_FORCED;
+
     public final List trades;
     public final Function1 onTradeClick;
 
@@ -33,33 +48,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
-        int scopeBits;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When bits 6 are clear the caller gave no verdict on the scope, so the composer is asked:
-        // 4 marks it changed and 2 unchanged.
-        if ((changed & 6) == 0) {
-            if (composer.changed(itemScope)) {
-                scopeBits = 4;
-            } else {
-                scopeBits = 2;
-            }
-            dirty = changed | scopeBits;
-        } else {
-            dirty = changed;
-        }
-        // The index gets the same treatment in bits 48: 32 when it changed and 16 when not.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // The mask 147 covers bits 128, 16, 2 and 1. For example, changed 0 with scope and index
-        // unchanged gives dirty 18, and 18 & 147 = 18, not 146, so the body runs unless the caller
-        // sets 128.
-        boolean shouldCompose = (dirty & 147) != 146;
-        int forceFlag = dirty & 1;
+        int dirty = resolveChangeFlags(composer, itemScope, index, changed);
+        boolean shouldCompose = (dirty & SKIP_MASK) != SKIPPABLE_FLAGS;
+        int forceFlag = dirty & FLAG_FORCED;
         Composer composerImpl = composer;
         if (composerImpl.T(forceFlag, shouldCompose)) {
             z1_2 compositionLocal = v_2.a;
@@ -83,4 +78,21 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Asks the composer about each argument the caller gave no verdict on and adds the answer to
+    // the flags. The scope is asked about before the index, and answered arguments are not asked.
+    private static int resolveChangeFlags(
+            Composer composer,
+            androidx.compose.foundation.lazy.a_2 itemScope,
+            int index,
+            int changed) {
+        int flags = changed;
+        if ((changed & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
 }
